The plug tests only check an unreachable plug in two places: deleting a timer fails and can be retried, and the timer-deletion screen offers to set the plug up again. Nothing checks what the main plug screen does when the plug is unplugged. Nobody tests whether switching is refused and whether that screen also offers reconfiguring. Nobody tests whether a timer save fails cleanly and then works once the plug is back. Nobody tests whether reconfiguring the plug actually sends it the phone's Wi-Fi. These are the ways a user recovers a plug that dropped off, and each should be covered.

An unreachable plug is simulated here by taking the "wifi" entry out of the plug's JSON in the SDK's private plugs map, which plugs() returns by reference. Two tests use it. plugTimersAreAddedListedAndDeleted removes the entry, presses delete and waits for a dialog with custom_dialog_delete_cancelTv. It cancels, puts the entry back and deletes again. plugOfflineOnTimerListOffersReconfiguring removes the entry before opening DelTimingActivity. It waits for the dialog's custom_dialog_delete_confirmTv, confirms, and checks that the started intent targets PairDeviceWifiActivity with hgId "8C18D9000001" and mac "b4:43:0d:00:00:01".

Both of these checks live behind the timer list. The main plug screen does two things a user reaches first: the switch behind perception_bl001_switchbg and the add-timing flow. Neither is ever exercised while the plug is unreachable. The reconfiguring path also stops at the intent. No test builds the PairDeviceWifiActivity it names or checks that the plug receives the credentials. So the recovery story has a gap at exactly the point where a user would notice it.

I want three new cases, each about the same recovery. First, switching an unreachable plug must offer reconfiguring, just as the timer list does. The screen must keep showing "已关闭". The plug's status, read once its wifi is back, must still be 0. A later switch must then behave normally, giving "已打开" and status 1. Second, saving a one-off timer while the plug is unreachable must fail through the same cancel/confirm dialog. After cancelling, the timing screen must not be finishing, so the chosen time is not lost. Once the wifi entry is restored, pressing save again must give "保存成功", and the plug's timer_cfg count must be 1. A count of 1 shows the failed attempt was not written to the plug and then written again. Third, following the offline prompt into pairing, typing a password and confirming must leave the plug's wificonfig holding the phone's SSID and that password.

The confirm-and-check sequence of the timer-list test is needed again for the switch test and the reconfigure test. Copying its waitFor, its click and its three assertions three times would be noisy. I am moving them into one instance helper that takes the screen showing the prompt and returns the intent. The existing test then calls it and keeps every check it had: the class name, the hgId and the mac. The helper is an instance method because waitFor is used only from instance methods in this class, and I do not want to rely on it being static.

One detail in that wait needs care. The timer-list test polls ShadowDialog.getLatestDialog().findViewById(...) directly. That is safe only if some dialog already exists when the poll starts. In the timer test a dismissed AlertDialog from pickTime is still the latest dialog. On the plug screen after a switch, nothing has been shown yet, so the first poll could dereference null. The helper therefore checks getLatestDialog() for null before looking for the button. That does not loosen the check, because the loop still waits until the confirm button really exists. The timer-save case keeps the existing unguarded form, because pickTime always runs first and leaves an AlertDialog as the latest dialog.

The reconfigure case needs the phone to be on Wi-Fi before the pairing screen is built. startPairing already marks Wi-Fi connected, sets the SSID to "HomeWiFi" and sets the DHCP gateway, but it does all that and then opens pairing through the add tile. I am splitting the Wi-Fi setup into its own static method. startPairing calls it and then openPairing, exactly as before, so the three pairing tests get identical behaviour. The reconfigure case calls the setup first, then triggers the offline prompt from the switch. It builds PairDeviceWifiActivity from the returned intent, so the screen gets the hgId and mac extras the prompt put there.

Where pairing of a known plug leads afterwards is not pinned down anywhere in this class. pairNewPlugOverWifi expects DeviceSettingActivity, but that belongs to a newly added device. So the reconfigure case waits on the plug's own record rather than on a next screen. It keeps a reference to the plug's JSON object, taken from plugs() before the lambda, because plugs() throws a checked exception and cannot be called inside waitFor. It then polls until wificonfig is present and its password equals the one typed. After that it asserts the SSID is "HomeWiFi". The SSID assertion also relies on the Wi-Fi setup reaching the pairing screen, as it does in pairNewPlugOverWifi.

The MAC "b4:43:0d:00:00:01" is now written out in plugs() lookups, in the intent check and inside plugState's request JSON. The new cases would add about six more copies. I am introducing a PLUG constant beside NEW_PLUG and using it in every test lookup, in the helper and in plugState's mac field. plugState builds its request by concatenation, so the JSON sent to dnaControl is character for character the same as today. The seed regex keeps its literal, because it is a pattern tied to the seed file's exact text, not a lookup.

Here is an example with the switch case under the present code. Nothing would ever click perception_bl001_switchbg with the wifi entry removed. A regression could let the screen turn the text to "已打开" while the plug status stays 0, and no test would notice. With the new case, that regression fails at the "已关闭" assertion right after confirming the prompt. If the prompt never appears, the case fails in the helper's wait instead.

Here is an example with the timer case. Under the present code, a save to an unreachable plug could silently finish the screen, or could queue the timer and write it twice when the plug returns. No test covers either outcome. Under the new case, the first outcome breaks the assertion that the screen is not finishing after cancel. The second shows up as a timer_cfg count of 2 instead of 1.

In the switch case, I restore the wifi entry before reading plugState. Every existing call to plugState happens with the plug reachable, and I do not want the read itself to fail. The order is: confirm the prompt, check the text, restore wifi, read status 0. By the time the prompt is confirmed, the failed send has already produced its dialog, so restoring wifi cannot turn that attempt into a success.

The test names do not start with "pair", so seed() gives all three cases the base seed, where the plug at PLUG is on the LAN. The reconfigure case begins with a plug that is reachable and then made unreachable by the test. That matches how the other offline tests set themselves up. It also avoids adding another seed rewrite.

The new assertion on the timing screen uses assertFalse, which needs a new static import next to assertEquals and assertTrue. The file's header comment lists what is covered. It mentions only deleting timers while the plug is unreachable, so I am widening that sentence to cover switching, saving timers and reconfiguring.

Nothing outside this class calls these private helpers, and every existing test keeps its assertions. startPairing still returns the pairing screen it returned before. The existing offline test still checks the same three values. The only difference is that its wait tolerates a missing dialog on the first poll.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for a Broadlink plug screen (switching, timers, deleting timers while the plug
- * is unreachable), a four-socket power strip, and Wi-Fi pairing of a new plug. Device screens are
+ * Robolectric tests for a Broadlink plug screen (switching, timers, and switching, saving or
+ * deleting timers while the plug is unreachable, followed by reconfiguring it), a four-socket
+ * power strip, and Wi-Fi pairing of a new plug. Device screens are
  * opened by tapping a named tile on the Perception tab's grid and building the started activity.
  * Results are checked on screen and against the plug's own state, read through App.blAPI or
  * through NetworkAPI's private plugs map, which tests also edit to cut the plug off and bring it
@@ -10,6 +11,7 @@
 package com.dorlarix.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
 	 * the seed rewrite and the tile lookup use.
 	 */
 	private static final String NEW_PLUG = "b4:43:0d:00:00:03";
+
+	/**
+	 * The MAC of the living-room plug 客厅插座, which is on the LAN in the base seed.
+	 */
+	private static final String PLUG = "b4:43:0d:00:00:01";
 
 	/**
 	 * seed() reads the running test's method name from this rule.
@@ -181,13 +188,13 @@
 		// view that kept its state.
 		View mark = rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_of_timetask_listview_week_select);
 		assertEquals(R.drawable.item_selected, shadowOf(mark.getBackground()).getCreatedFromResId()); // 滚出再滚回仍选中
-		JsonElement wifi = plugs().get("b4:43:0d:00:00:01").remove("wifi"); // 插座断电，删除失败
+		JsonElement wifi = plugs().get(PLUG).remove("wifi"); // 插座断电，删除失败
 		del.findViewById(R.id.del_blTiming_delTv).performClick();
 		// Deleting while the plug has no wifi entry fails and shows a dialog. Cancel closes it and
 		// keeps the selection.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_cancelTv) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_cancelTv).performClick();
-		plugs().get("b4:43:0d:00:00:01").add("wifi", wifi); // 来电后同一选择再删
+		plugs().get(PLUG).add("wifi", wifi); // 来电后同一选择再删
 		// With wifi restored, the same selection is deleted without picking it again.
 		del.findViewById(R.id.del_blTiming_delTv).performClick();
 		waitFor(() -> rows.getCount() == 1);
@@ -203,21 +210,78 @@
 		BLSwitchPowerMiniActivity plug = openTile(login("13800000000", "abc12345"), "客厅插座",
 				BLSwitchPowerMiniActivity.class).get();
 		waitFor(plug.findViewById(R.id.perception_bl001_addTiming)::isEnabled);
-		plugs().get("b4:43:0d:00:00:01").remove("wifi"); // 插座断电
+		plugs().get(PLUG).remove("wifi"); // 插座断电
 		plug.findViewById(R.id.list_menu).performClick();
 		shadowOf(plug.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.device_list_popup_delDeviceTv).performClick();
 		DelTimingActivity del = next(plug, DelTimingActivity.class);
-		// With the plug unreachable, the deletion screen shows a dialog whose confirm button
-		// offers reconfiguring.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv).performClick();
-		Intent intent = shadowOf(del).getNextStartedActivity();
-		// Confirming starts Wi-Fi pairing for the same plug, passing its gateway id and MAC as
-		// extras.
-		assertEquals(PairDeviceWifiActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("8C18D9000001", intent.getStringExtra("hgId"));
-		assertEquals("b4:43:0d:00:00:01", intent.getStringExtra("mac"));
+		// With the plug unreachable, the deletion screen offers reconfiguring the same plug.
+		confirmReconfiguring(del);
+	}
+
+	@Test
+	public void plugOfflineOnSwitchOffersReconfiguring() throws Exception {
+		BLSwitchPowerMiniActivity plug = openTile(login("13800000000", "abc12345"), "客厅插座",
+				BLSwitchPowerMiniActivity.class).get();
+		TextView state = plug.findViewById(R.id.perception_bl001_switchTV);
+		waitFor(plug.findViewById(R.id.perception_bl001_addTiming)::isEnabled);
+		JsonElement wifi = plugs().get(PLUG).remove("wifi"); // 插座断电，开关失败
+		plug.findViewById(R.id.perception_bl001_switchbg).performClick();
+		// The plug screen offers reconfiguring just like the timer list, and a switch the plug
+		// never received is not shown as done.
+		confirmReconfiguring(plug);
+		assertEquals("已关闭", state.getText().toString());
+		plugs().get(PLUG).add("wifi", wifi); // 来电
+		assertEquals(0, plugState().get("status").getAsInt());
+		// Once the plug is back, the same switch works as usual.
+		plug.findViewById(R.id.perception_bl001_switchbg).performClick();
+		waitFor(() -> "已打开".equals(state.getText().toString()));
+		assertEquals(1, plugState().get("status").getAsInt());
+	}
+
+	@Test
+	public void plugOfflineTimerSaveFailsAndSucceedsAfterReturn() throws Exception {
+		BLSwitchPowerMiniActivity plug = openTile(login("13800000000", "abc12345"), "客厅插座",
+				BLSwitchPowerMiniActivity.class).get();
+		waitFor(plug.findViewById(R.id.perception_bl001_addTiming)::isEnabled);
+		AddTimingOnceActivity once = chooseTiming(plug, R.id.add_timing_dialog_once, AddTimingOnceActivity.class);
+		once.findViewById(R.id.add_timing_switch_open_timeTv).performClick();
+		pickTime(once, 7, 15);
+		JsonElement wifi = plugs().get(PLUG).remove("wifi"); // 插座断电，保存失败
+		once.findViewById(R.id.add_timing_switch_save).performClick();
+		// Saving to an unreachable plug fails with a dialog. Cancel closes it and leaves the
+		// timing screen open with the chosen time, so the save can be repeated.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_cancelTv) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_cancelTv).performClick();
+		assertFalse(once.isFinishing());
+		plugs().get(PLUG).add("wifi", wifi); // 来电后再保存
+		once.findViewById(R.id.add_timing_switch_save).performClick();
+		waitFor(once::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The failed attempt left nothing behind: the plug holds exactly one one-off timer.
+		assertEquals(1, timeconf(plugState(), "timer_cfg", "spmini_timer_cfg_t").get("count").getAsInt());
+	}
+
+	@Test
+	public void plugOfflineIsReconfiguredOverWifi() throws Exception {
+		MainActivity main = login("13800000000", "abc12345");
+		BLSwitchPowerMiniActivity plug = openTile(main, "客厅插座", BLSwitchPowerMiniActivity.class).get();
+		waitFor(plug.findViewById(R.id.perception_bl001_addTiming)::isEnabled);
+		connectWifi(main);
+		JsonObject entry = plugs().get(PLUG);
+		entry.remove("wifi"); // 插座断电
+		plug.findViewById(R.id.perception_bl001_switchbg).performClick();
+		// The pairing screen is built from the prompt's own intent, so it gets the plug's gateway
+		// id and MAC.
+		PairDeviceWifiActivity pair = Robolectric
+				.buildActivity(PairDeviceWifiActivity.class, confirmReconfiguring(plug)).setup().get();
+		assertEquals("HomeWiFi", ((EditText) pair.findViewById(R.id.pair_device_wifi_countEt)).getText().toString());
+		((EditText) pair.findViewById(R.id.pair_device_wifi_passwdEt)).setText("newpass77");
+		pair.findViewById(R.id.pair_device_wifi_confirmBtn).performClick();
+		// The plug's wificonfig records what the reconfiguring sent to it.
+		waitFor(() -> entry.has("wificonfig") && entry.getAsJsonObject("wificonfig").has("password")
+				&& "newpass77".equals(entry.getAsJsonObject("wificonfig").get("password").getAsString()));
+		assertEquals("HomeWiFi", entry.getAsJsonObject("wificonfig").get("ssid").getAsString());
 	}
 
 	@Test
@@ -335,6 +399,12 @@
 
 	/** The phone is on the Wi-Fi "HomeWiFi"; then {@link #openPairing}. */
 	private PairDeviceWifiActivity startPairing(MainActivity main) {
+		connectWifi(main);
+		return openPairing(main);
+	}
+
+	/** Puts the phone on the Wi-Fi "HomeWiFi" with gateway 192.168.1.1. */
+	private static void connectWifi(MainActivity main) {
 		// Wi-Fi is marked connected, then the SSID and the DHCP gateway are set, all on the
 		// shadowed system services that the pairing screen reads.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -346,7 +416,6 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0101A8C0; // 192.168.1.1
 		shadowOf(main.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-		return openPairing(main);
 	}
 
 	/** The Perception tab's add tile, then the Broadlink type. */
@@ -360,6 +429,24 @@
 		AdapterView<?> list = types.findViewById(R.id.device_list_listview);
 		list.performItemClick(null, 2, 2);
 		return next(types, PairDeviceWifiActivity.class);
+	}
+
+	/**
+	 * Waits for the unreachable-plug dialog on {@code screen}, confirms it and returns the pairing
+	 * intent it starts.
+	 */
+	private Intent confirmReconfiguring(Activity screen) {
+		// The poll checks for a dialog first, since the screen may not have shown any yet.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Confirming starts Wi-Fi pairing for the same plug, passing its gateway id and MAC as
+		// extras.
+		assertEquals(PairDeviceWifiActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("8C18D9000001", intent.getStringExtra("hgId"));
+		assertEquals(PLUG, intent.getStringExtra("mac"));
+		return intent;
 	}
 
 	private static <T extends Activity> T chooseTiming(BLSwitchPowerMiniActivity plug, int choice, Class<T> type) {
@@ -412,7 +499,7 @@
 		// A refresh command is sent for plug b4:43:0d:00:00:01 through App.blAPI, and
 		// response.spmini_refresh_res_t is taken from the JSON answer.
 		String out = App.blAPI.dnaControl(
-				"{\"mac\":\"b4:43:0d:00:00:01\",\"id\":1,\"key\":\"00112233445566778899aabbccddeeff\"}",
+				"{\"mac\":\"" + PLUG + "\",\"id\":1,\"key\":\"00112233445566778899aabbccddeeff\"}",
 				"{\"command\":\"refresh\",\"spmini_refresh_req_t\":{}}");
 		return com.beldelix.app.util.JsonUtil.jsonFromString(out).getAsJsonObject("response")
 				.getAsJsonObject("spmini_refresh_res_t");
